Opening a web page with a ref marker only adds the marker at the end of the address. If the address already has a "ref", the page gets two, and whoever reads the first one sees the old marker. Callers that need other query parameters on the page have to build the address themselves. Please let callers open a page, plainly or for a result, with any set of query parameters. Each should replace a parameter of the same name, and a null value should just remove it. The ref marker should follow the same rule. Everything else in the address must stay as written.

The three-argument openWebview with a refTag is the only place here where an address is adjusted before it is opened. When the marker is not empty, it parses the address, calls appendQueryParameter with "ref" and opens the result. Appending is all that call does: it never looks at what the query already holds. That is fine for a bare address and wrong for one that arrives with its own marker, which is quite likely when links are copied from one screen to another.

Take the address "/p?a=1&ref=home" and the marker "cart". The present lines open "/p?a=1&ref=home&ref=cart". On this platform getQueryParameter returns the first match, so code reading that address back gets "home", the marker the caller meant to override. What a server makes of two values depends on the server, but an ambiguous address is a poor thing to send in any case. With the replacing rule the same call opens "/p?a=1&ref=cart", and there is only one answer to read.

The second gap is that only "ref" gets this help. A caller that wants two or three other parameters on the page has to do the Uri work itself and would likely repeat the same append mistake. The wish list screen already uses extractQueryParams to turn a string of extra parameters into a map, so a map of names to values is the natural shape to accept. It also means that the output of extractQueryParams can be passed straight in.

I therefore want one function that sets parameters on an address, withQueryParams, and thin openers on top of it. The ref overload becomes a call with a single-entry map, so the marker and the general case cannot drift apart. I make the function public and give it a Uri in and a Uri out, like a plain address helper, because a caller may want the address without opening anything, and because it can be tested without starting an activity.

The obvious way to write it is to walk getQueryParameterNames, read each value and append it again to a cleared query. I decide against that because it decodes and re-encodes everything. A value written as "red+shoes" comes back with a space and goes out as "red%20shoes", a bare "flag" turns into "flag=", and repeated parameters lose their interleaving. Someone who only sets a marker does not expect the rest of the address to be rewritten. So I work on the encoded query: split it at "&", drop the parts whose decoded name is being set, and join the others untouched.

The split needs a limit of -1. Without it Java discards trailing empty parts, and "a=1&" would quietly become "a=1". With it, splitting and joining gives back exactly the same query when nothing is dropped. So "/p?q=red+shoes&flag#top" with the marker "cart" opens as "/p?q=red+shoes&flag&ref=cart#top" under the present lines and under the new ones alike. For any hierarchical address without a "ref" of its own, existing users of the overload see no difference.

Names are compared after Uri.decode, since a name may be written with escapes in the address while the map holds the plain form. A part without "=" counts as a name with no value, so a bare "ref" is replaced too. All parts of a matching name go, not only the first, otherwise an address that already carries two markers would still end up with two. The new values are appended at the end in the map's own order, which is the position the marker gets today.

A null value needs a definite meaning, because appendQueryParameter would otherwise write the word "null" into the address. Using it to take a parameter out costs one condition and gives callers something useful: dropping a stale parameter in the same call that sets others. If that empties the query, I pass null to encodedQuery rather than an empty string, so the query is plainly absent. An empty string stays a real value and is written as "name=". The ref overload keeps its own check, so an empty marker still leaves the address alone, including a "ref" already in it.

Addresses such as "about:blank" have no query in the platform's sense. Today appendQueryParameter on one discards the opaque part, so the marker turns it into "about:?ref=cart", which is useless. I return such an address unchanged. This is a small visible difference for the ref overload, but nobody can sensibly rely on the mangled form.

For naming, I do not overload openWebview with a map. There is already a form taking a context and two strings, and a call with a literal null as its third argument would then match both a String and a Map and stop compiling. I know of no such call, but a separate name, openWebviewWithParams, avoids the question. The result variant, openWebviewForResultWithParams, follows the same pattern.

The existing openWebviewForResult takes NavigationParameters and puts them into the intent through getWebviewIntent. I leave it as it is: changing the address there would mean keeping the extra and the target consistent, and I would have to check how those parameters can be rebuilt. The new variant starts from a plain address, builds the intent with the same ActivityUtils call and arguments, and carries no such extra. The web activity probably copes with that, because openWebview with a string builds its intent without adding the extra either.

Tests should go mostly against withQueryParams. They should pin the replacement of one and of two existing markers, an escaped name, the untouched "red+shoes", bare "flag" and fragment, the trailing "&", removal through null down to an empty query, an empty value, and the unchanged opaque address. One further case should feed the result of extractQueryParams back in. For the openers it is enough to check that the started intent carries the adjusted address and, for the result variant, that the request code is passed on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.amazon.internationalization.service.localizationconfiguration.Marketplace;
 import com.amazon.mShop.home.web.MShopWebGatewayActivity;
@@ -18,7 +19,10 @@
 import com.amazon.platform.service.ShopKitProvider;
 import com.amazon.shopkit.service.localization.Localization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
     private static final String TAG = WebUtils.class.getSimpleName();
     /** The intent extra of the web activity that carries its navigation parameters. */
     static final String NAV_PARAM = "NavigationParameters";
+    /** The query parameter that carries the ref marker of a page. */
+    private static final String REF_PARAM = "ref";
 
     private WebUtils() {
     }
@@ -43,14 +49,23 @@
     }
 
     /**
-     * Opens the page with the ref marker as its "ref" parameter (when not empty).
+     * Opens the page with the ref marker as its "ref" parameter (when not empty), in place of any
+     * "ref" that the address already has.
      */
     public static void openWebview(Context context, String url, String refTag) {
         if (Util.isEmpty(refTag)) {
             openWebview(context, url);
         } else {
-            openWebview(context, Uri.parse(url).buildUpon().appendQueryParameter("ref", refTag).build().toString());
-        }
+            openWebviewWithParams(context, url, Collections.singletonMap(REF_PARAM, refTag));
+        }
+    }
+
+    /**
+     * Opens the page with the query parameters set on its address, as {@link #withQueryParams}
+     * does it.
+     */
+    public static void openWebviewWithParams(Context context, String url, Map<String, String> queryParams) {
+        openWebview(context, withQueryParams(Uri.parse(url), queryParams));
     }
 
     public static void openWebview(Context context, NavigationParameters params, NavigationOrigin origin) {
@@ -59,6 +74,18 @@
 
     public static void openWebviewForResult(Activity activity, NavigationParameters params, int requestCode) {
         activity.startActivityForResult(getWebviewIntent(activity, params), requestCode);
+    }
+
+    /**
+     * Opens the page for a result, with the query parameters set on its address as
+     * {@link #withQueryParams} does it.
+     */
+    public static void openWebviewForResultWithParams(Activity activity, String url,
+            Map<String, String> queryParams, int requestCode) {
+        String target = withQueryParams(Uri.parse(url), queryParams).toString();
+        Intent intent = ActivityUtils.getStartWebActivityIntent(activity, MShopWebActivity.class,
+                target, false, -1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent getWebviewIntent(Context context, NavigationParameters params) {
@@ -171,6 +198,43 @@
         return params;
     }
 
+    /**
+     * The address with the query parameters set: each one replaces all parameters of its name that
+     * the address already has, and one with a null value is only removed. The other parameters keep
+     * their order and their encoding. An opaque address ("about:blank") is returned as it is.
+     */
+    public static Uri withQueryParams(Uri uri, Map<String, String> queryParams) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            List<String> kept = new ArrayList<>();
+            // The limit keeps empty parts at the end, so that an unaffected query stays the same.
+            for (String part : query.split("&", -1)) {
+                if (!queryParams.containsKey(getParameterName(part))) {
+                    kept.add(part);
+                }
+            }
+            builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+        }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The decoded name in one "name=value" part of an encoded query; without "=" the whole part.
+     */
+    private static String getParameterName(String part) {
+        int end = part.indexOf('=');
+        return Uri.decode(end < 0 ? part : part.substring(0, end));
+    }
+
     public static boolean handleTelLink(Context context, String telUrl) {
         return startView(context, new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
     }
